The diamond hover particle does not draw as its class comment promises. Its tick overrides the base one and never records the previous position, so every frame is blended between the spawn point and the current position rather than between consecutive ticks. The sprite smears and snaps back towards its origin. The bounding box stays at the spawn point. The shrink at the end steps once per tick. The particle also takes the light level of wherever it drifts, so the "glowing" tint goes dim in the dark. The drift, shrink and glow should look smooth and steady at any frame rate and in any lighting.

The tick here does everything itself and never calls the base tick. It bumps `age`, removes the particle once `age++ >= lifetime`, computes a smoothstep `eased` value from `progress = age / lifetime`, and then assigns `x`, `y` and `z` directly. It also recomputes `quadSize`, which stays at full size until two thirds of the life and then falls linearly to zero. The motion curve is reasonable. The trouble is everything around it that the base tick would normally have kept up to date.

The first problem is the previous-position fields. The particle renderer probably places the quad at a partial-tick blend of `xo` and `x`, and the same for the other axes. The base tick normally copies the current position into `xo`, `yo` and `zo` before moving. This override never does, so those fields keep the spawn coordinates they were given at construction. Take a particle with lifetime 30 that has to travel one block along x. At age 15, `eased` is 0.5, so `x` sits half a block out. With `xo` still at the start, a frame at partial tick 0 draws the sprite back at the spawn point, and a frame at 0.5 draws it a quarter of a block out. Between ticks the sprite sweeps from its origin to its real place on every tick. With the new lines, `xo` holds the previous tick's position, which at age 14 is about 0.45 blocks out. The frames then move it smoothly across the last 0.05 blocks.

The second problem is the bounding box. Assigning the coordinates directly leaves the box where the constructor put it. Frustum culling probably tests that box, so a particle that has drifted a block away can vanish while still on screen, or stay alive off screen. Routing the new position through `setPos` keeps the box with the particle at no extra cost. `setPos` writes the same three coordinates the old lines assigned, so the path itself does not change: same smoothstep, same sine bob of 0.03 blocks at a rate of 0.35 per tick, same `phase` offset.

The third problem is the shrink. `quadSize` changes once per tick, but nothing blends it between ticks. On the last few ticks each step is large, so the disappearance is visibly stepped. For size 0.32 and lifetime 30, age 28 gives 0.32 × (2/30) / 0.34 ≈ 0.063, age 29 about 0.031, and age 30 gives exactly 0. I keep a `previousSize` field, starting at `size` in the constructor and updated at the top of each tick. I then override `getQuadSize(float)` to return `Mth.lerp(partialTicks, previousSize, quadSize)`. This treats size the way the vanilla fields treat position. The shrink formula stays as it was.

I considered computing the whole path from a fractional age at render time, instead of storing previous values. The path is a pure function of age, so that would work. It would bypass the xo/x mechanism the renderer already relies on, though, and make the tick and the drawing disagree about where the particle is. Storing previous values keeps the tick authoritative and matches how every other particle behaves.

The fourth point is the glow. The class comment calls this a glowing sprite, and the tints passed in by the client setup are bright pale blues and oranges, such as 0x88DDFF with a size of 0.32f. Without an override, the particle is probably lit from the block light at its position, so inside a dark room those tints come out muddy. Overriding `getLightColor` to return `LightTexture.FULL_BRIGHT` makes the sprite self-lit, which matches the comment. I declare it public. That is allowed whether the inherited method is protected or public, so it compiles either way. This needs imports for `LightTexture` and `Mth`, both in Minecraft itself, which the file already uses throughout.

On edge cases, the order inside the tick matters. I copy `x`, `y`, `z` and `quadSize` into their previous fields before the removal check. On the tick where the particle is removed nothing moves, and the last drawn frame blends cleanly from the final position to itself. On the first tick `previousSize` already equals `size` from the constructor. The spawn position is in `xo` from construction, so the first tick blends from the true origin, which is correct there. The lifetime range of 24 plus up to 11 extra ticks is untouched, and so is the 0.66 threshold, so the 0.34 divisor still takes the size to exactly zero at `progress` 1. Every provider the client registers keeps its constructor signature, so none of those registrations need to change.

A test would spawn one particle with known start and target points and a fixed random source. It would tick a few times and check that `xo` equals the previous tick's `x`. It would check that the bounding box's centre follows the position. It would check that `getQuadSize(0.5F)` falls halfway between two consecutive tick sizes during the shrink. It would also check that `getLightColor` returns full brightness no matter where the particle is.

@@ -5,7 +5,9 @@
 import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 
 /**
@@ -24,6 +26,8 @@
     private final float size;
     /** Where in its bob each particle starts, so a ring does not move in step. */
     private final float phase;
+    /** The size at the previous tick, so the shrink is blended between ticks like the position. */
+    private float previousSize;
 
     protected DiamondHoverParticle(ClientLevel level, double x, double y, double z, double targetX, double targetY, double targetZ,
                                    SpriteSet sprites, RandomSource random, int rgb, float size) {
@@ -38,12 +42,18 @@
         setColor((rgb >> 16 & 0xFF) / 255.0F, (rgb >> 8 & 0xFF) / 255.0F, (rgb & 0xFF) / 255.0F);
         this.size = size;
         this.quadSize = size;
+        this.previousSize = size;
         this.phase = random.nextFloat() * (float) (Math.PI * 2.0);
         setLifetime(LIFETIME + random.nextInt(12));
     }
 
     @Override
     public void tick() {
+        // Remember where this tick starts, so frames blend from here rather than from the spawn point.
+        xo = x;
+        yo = y;
+        zo = z;
+        previousSize = quadSize;
         if (age++ >= lifetime) {
             remove();
             return;
@@ -51,11 +61,23 @@
         float progress = (float) age / lifetime;
         // Smoothstep: a slow start, a quick middle and a soft stop at the target.
         float eased = progress * progress * (3.0F - 2.0F * progress);
-        x = startX + (targetX - startX) * eased;
-        y = startY + (targetY - startY) * eased + Math.sin(phase + age * 0.35F) * 0.03D;
-        z = startZ + (targetZ - startZ) * eased;
+        // setPos also moves the bounding box, which culling checks against.
+        setPos(startX + (targetX - startX) * eased,
+                startY + (targetY - startY) * eased + Math.sin(phase + age * 0.35F) * 0.03D,
+                startZ + (targetZ - startZ) * eased);
         // Full size for the first two thirds, then shrinks to nothing.
         quadSize = progress < 0.66F ? size : size * (1.0F - progress) / 0.34F;
+    }
+
+    @Override
+    public float getQuadSize(float partialTicks) {
+        return Mth.lerp(partialTicks, previousSize, quadSize);
+    }
+
+    /** Drawn at full brightness so the sprite glows in dark rooms as well as in daylight. */
+    @Override
+    public int getLightColor(float partialTicks) {
+        return LightTexture.FULL_BRIGHT;
     }
 
     /**
